The book list decides how to show a price by comparing the course_sp and mrp strings character for character. A free book whose prices arrive as "0.00" is shown with a rupee amount instead of the Free label. A book with sp "299.00" and MRP "299" is shown as discounted, with 299 struck through next to itself. A zero sp written as "0.0" is shown as a real price of zero against a struck MRP.

Prices should be compared by their numeric value, so equivalent amounts written differently are treated the same. Text that is not a plain number should behave as it does today.

The bind method picks one of four price displays. If course_sp equals "0" and mrp equals "0", it shows the free string and hides the MRP view with GONE. Otherwise, if course_sp equalsIgnoreCase mrp, it shows only the MRP and makes the MRP view INVISIBLE. Otherwise, if course_sp is not equal to "0", it shows the sp as the price and the MRP with its digits struck through. In the last case it shows the MRP as the price with nothing struck. Every one of these decisions is a string comparison, and the comment above the first check already admits that "0.00" would not count as free.

The cause is that the prices come in as text, and the format of that text is not pinned down anywhere in these lines. An amount can plausibly arrive with trailing decimals, or with stray whitespace around it, and then each string test gives the wrong answer for a price that is really equal or really zero.

Two examples make this concrete. Take course_sp "0.00" and mrp "0.00". Today the free check fails, because "0.00" is not "0". The equality check passes, so the row reads "X 0.00/-" with the MRP view invisible, and a free book never shows the Free label. Take course_sp "299.00" and mrp "299". Today neither the free check nor the equality check matches. Since the sp is not "0", the row falls into the discount branch: the price reads "X 299.00/-" and the MRP reads "X 299 /-" with 299 struck, which offers a discount of nothing.

With value comparison, the first example has both prices equal to zero, so the row shows the free string and the MRP view is GONE. In the second example the two prices compare equal, so the row shows "X 299/-" built from the MRP string, with the MRP view invisible. This is the display the code already gives today when both strings are exactly "299".

I want three small helpers on the adapter. One parses a price string into a BigDecimal after trimming it, and returns null when the text is not a plain decimal number. One says whether a price is zero. One says whether two prices are equal. The zero check uses signum, so "0", "0.0" and "0.00" all count. The equality check uses compareTo rather than BigDecimal.equals, because equals treats 299 and 299.00 as different when their scales differ, which would bring back the same problem.

BigDecimal, not double, is the right type for this. The comparisons need to be exact, and BigDecimal's string constructor accepts exactly the forms a price field would carry. It needs an import of java.math.BigDecimal, which is standard library. The helpers can be private static methods on BookAdapter. The view holder is a non-static inner class, so it can call them directly, and no name any other class relies on changes.

Anything that does not parse, such as a price containing a currency symbol or a comma, has to behave exactly as today. So each helper falls back to the original comparison when parsing fails. The zero check falls back to equals("0"). The equality check falls back to equalsIgnoreCase between the two raw strings, and it does so if either side fails to parse. With that fallback, every pair in which neither string can be read as a number takes the same branch it takes now.

Null prices need a look. Today a null course_sp throws at the first equals. A null mrp also ends in an exception on every path: it throws in the free check when sp is "0". Otherwise the equalsIgnoreCase returns false, the discount branch formats "null", and then new String(null) throws while building the strikethrough span. In the new helpers, trim on a null value throws in the same way, so behaviour for bad data does not change. Adding a silent null guard here would be a different decision, and the comment that says both getters must be non-null stays true. I only reword it, since it is no longer equals alone that throws.

The first comment on the free check becomes false and has to be rewritten. It should say that the prices are compared by value, and that text which is not a plain number falls back to the exact string checks. The comment on the equal-price branch gets an example of two equal values written differently. The comment on the last else branch talks about a course_sp of "0", and it now applies to any zero amount. The class header says the four displays are chosen "by comparing course_sp and mrp as strings", which also stops being true, so it has to be rewritten as well.

The displayed text does not change. The price and MRP views still show the raw strings from the getters, with the same "/-" suffix and the same Rs prefix. The strikethrough span still starts at offset 2 and ends at the raw MRP length plus 2. Whitespace around a number is trimmed only for the comparison. A price such as " 299" therefore matches "299" for choosing the branch, but is printed as it came. I accept that because the printed form is what the server sent.

Trimming deserves a thought. new BigDecimal(" 299") throws NumberFormatException, so without the trim a padded value would fall back to string comparison and behave as today, which is harmless. With the trim, padded values compare by value, which is the more useful reading. I leave commas alone: "1,499" fails to parse and falls back to the string comparison, which is what happens today.

Negative amounts are not something the branches expect. BigDecimal parses them, signum is non-zero, and a "-5" sp goes to the discount branch just as the string check sends it now. Exponent forms such as "1E2" parse as numbers too. That is unlikely in a price field, and comparing such a value numerically is still correct.

A test should pin down several cases. Pairs ("0","0") and ("0.00","0.0") both give the free display with the MRP view GONE. ("299.00","299") gives the single-price display with the MRP view INVISIBLE and the text built from the MRP. ("0.00","499") gives the MRP-as-price display and no strike. ("299","499") still gives "X 299/-" with a struck "X 499 /-". A pair that does not parse, such as ("abc","ABC"), still takes the equal branch through equalsIgnoreCase. ("Rs5","0") falls back and lands in the discount branch as it does today.

@@ -3,7 +3,9 @@
  * BookViewHolder.Binditem from the Books entry at the same position in bookData's list. Binditem
  * loads the cover asynchronously through Ion. It sets the title, author and publisher text, and
  * opens BookDetails with the book's id when the tile is tapped. It then picks one of four price
- * displays by comparing course_sp and mrp as strings. The adapter keeps bookData by reference, so
+ * displays by comparing course_sp and mrp by numeric value, so "0.00" counts as zero and "299.00"
+ * equals "299"; prices that are not plain numbers fall back to the old string comparisons. The
+ * displayed text is still the raw price string. The adapter keeps bookData by reference, so
  * the row count follows whatever getList() returns at each call.
  */
 package app.course.adapter;
@@ -32,6 +34,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.math.BigDecimal;
+
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
     /**
@@ -71,6 +75,40 @@
         // The position indexes getList() directly and stays in range only while the list has not
         // shrunk since getItemCount was reported.
         holder.Binditem(bookData.getList().get(position));
+    }
+
+    /**
+     * Parses a price string such as "299", "299.00" or " 0 " into a number, or returns null when
+     * the text is not a plain decimal number. A null price still throws, as the string checks did.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price is zero in value, so "0", "0.0" and "0.00" all count. A price that does
+     * not parse falls back to the exact string match against "0".
+     */
+    private static boolean isZeroPrice(String value) {
+        BigDecimal parsed = parsePrice(value);
+        if (parsed == null) return value.equals("0");
+        return parsed.signum() == 0;
+    }
+
+    /**
+     * True when both prices have the same value, so "299" and "299.00" match. compareTo is used
+     * because BigDecimal.equals also compares the scale. When either price does not parse, falls
+     * back to the case-insensitive string match.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal a = parsePrice(first);
+        BigDecimal b = parsePrice(second);
+        if (a == null || b == null) return first.equalsIgnoreCase(second);
+        return a.compareTo(b) == 0;
     }
 
     /**
@@ -134,17 +172,18 @@
                 }
             });
 
-            // Prices are compared as strings: only course_sp "0" together with mrp "0" counts as
-            // free, so "0.00" would not match. Both getters must return non-null values or equals
-            // throws.
-            if (book.getCourse_sp().equals("0")&&book.getMrp().equals("0")) {
+            // Prices are compared by value: course_sp and mrp that are both zero, as in "0" or
+            // "0.00", count as free. A price that is not a plain number falls back to the exact
+            // string checks. Both getters must return non-null values or the checks throw.
+            if (isZeroPrice(book.getCourse_sp())&&isZeroPrice(book.getMrp())) {
                 price.setText(context.getResources().getString(R.string.free));
                 mrp.setVisibility(View.GONE);
             } else {
 
-                // When the prices are equal, only the MRP is shown. INVISIBLE keeps the
-                // struck-through view's space in the layout, unlike the GONE in the free case.
-                if (book.getCourse_sp().equalsIgnoreCase(book.getMrp())) {
+                // When the prices are equal in value, e.g. "299" and "299.00", only the MRP is
+                // shown. INVISIBLE keeps the struck-through view's space in the layout, unlike the
+                // GONE in the free case.
+                if (isSamePrice(book.getCourse_sp(), book.getMrp())) {
                     mrp.setVisibility(View.INVISIBLE);
                     String s=context.getResources().getString(R.string.Rs)+" ";
                     price.setText(s+book.getMrp()+"/-");
@@ -152,7 +191,7 @@
 
                     // For a discount, e.g. sp "299" and mrp "499", the price reads "X 299/-" and
                     // the MRP reads "X 499 /-" with the digits struck.
-                    if(!book.getCourse_sp().equals("0")) {
+                    if(!isZeroPrice(book.getCourse_sp())) {
                         String s=context.getResources().getString(R.string.Rs)+" ";
                         price.setText(s+book.getCourse_sp()+"/-");
                         mrp.setText(String.format("%s %s %s", context.getResources().getString(R.string.Rs), book.getMrp(), "/-"),
@@ -169,8 +208,8 @@
                         mySpannable.setSpan(strikethroughSpan,2,new String(book.getMrp()).length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     else {
-                        // A course_sp of "0" with a nonzero MRP shows the MRP as the price, with
-                        // nothing struck through.
+                        // A course_sp of zero, such as "0" or "0.00", with a nonzero MRP shows the
+                        // MRP as the price, with nothing struck through.
                         mrp.setVisibility(View.INVISIBLE);
                         String s=context.getResources().getString(R.string.Rs)+" ";
                         price.setText(s+book.getMrp()+"/-");
